Every write operation in SnmpMesRealtekHandler assembles, sends and checks its own SET request by hand, and saving the config and applying a downloaded config each carry their own copy of the background wait that ends in an alert. The rule that the start trigger comes last is left for each operation to remember, and the copies can drift apart. Please make the SET sequence and the wait-then-alert step exist once each. Devices must receive the same bindings in the same order, and errors, the wait limit and alerts must stay as they are.

The write operations in this handler all follow one recipe. They create a PDU, set its type to PDU.SET, add one or more bindings, pass it to getEngine().sendSnmpRequest and hand the result to checkSnmpResponse. That recipe is written out in full in setActiveFirmwareAfterReboot, setSaveConfigToFlash, setDownloadFirmware and setRebootDevice. The two config transfers split it instead: prepareConfigPdu does the first part, and setUploadConfig and setDownloadConfig do the rest. Only the bindings differ, yet they are the hardest thing to pick out among the repeated lines.

The second repetition is the background step. setSaveConfigToFlash and setDownloadConfig both start a CompletableFuture that calls waitForCopyFinished with a limit of 1000 * 60 and then publishes createMesSaveConfigTrap with rez != 2 as the alarm flag. The only difference is the status object being polled. The explanation of the limit and of the alarm rule sits in the save method alone, so someone reading the download method sees a bare 2 and has to find out elsewhere what it means.

The config transfer has a subtler awkwardness. prepareConfigPdu returns a half-finished request, and its comment has to tell callers to append their trigger binding last. Nothing in the signature enforces that. Both present callers do it correctly, so this is no live bug, but a new operation that sent the PDU without a trigger would compile, and the four parameters would go out with nothing to start the transfer.

I want one private method that takes the SnmpParams and a varargs list of VariableBinding, adds them to a single SET in the order given, sends it and checks the reply. Varargs suit this well because the order of the arguments at the call site is then exactly the order on the wire. The trigger is visibly the last argument, and the caller never holds a mutable PDU that might be sent early or extended by mistake.

An alternative is a small factory that only returns an empty PDU of type SET. It would save one line per operation and leave the send and the check repeated everywhere, and forgetting checkSnmpResponse is the mistake I most want to rule out. Another is a helper that takes an OID and an integer, but the download and config requests mix Integer32 with OctetString values, so it would serve only some of the operations. Passing ready bindings covers them all.

For the config transfers I turn prepareConfigPdu into a method that also receives the trigger OID and sends the whole request. The two operations differ only in that OID: ISS_INITIATE_RUNNING_CONFIG for upload and ISS_APPLY_CONFIG_TO_RUNNING_CONFIG for download, both written with Integer32(1). With the trigger as a required parameter, the ordering rule moves out of a comment addressed to callers and into the one place that lays out the five bindings. The comment has to be reworded too, since callers no longer append anything.

The background step becomes its own method, taking the SnmpParams and the status OID. I keep it separate from the send because most writes have no such follow-up: reboot, image selection, firmware download and config upload only send and return. Folding the wait into the send would need an optional argument that most callers leave empty. The existing notes about 60000 and about any result other than 2 move to that method, where they hold for both users.

The first example is setActiveFirmwareAfterReboot with a map of 1 to 2. Today newActiveFirmwareIndex is 2, the OID is IMAGE_STATE_AFTER_REBOOT with 2 appended, and the SET holds one binding with the value 1. Afterwards the same OID and the same Integer32(1) go through the shared method, so the request again holds that single binding. With an empty map getOrDefault gives 1, the appended index is 1 and the value is still 1, before and after alike.

The second example is a config upload with omsFilename set to running.cfg and a valid omsAddress. Today prepareConfigPdu adds transfer mode 1, address type 1, the address bytes and the name running.cfg, and setUploadConfig then adds ISS_INITIATE_RUNNING_CONFIG with 1. That makes five bindings with the trigger in fifth place. Under the new code the same five are passed as arguments in that order, so the request is the same. A config download differs only in the fifth OID, exactly as it does now.

Failure order matters as much as the happy path. In the config transfer, bad parameters raise the CyberixException with the text "Parameters wrong or absent" before any PDU is created, and that check stays ahead of the send. In setDownloadFirmware the SystemErrorException is likewise thrown before the bindings are assembled. If the device rejects a SET, checkSnmpResponse presumably throws, as it does for the existing code. In the save and apply operations the background wait is started only after that call returns, so a rejected write still starts no wait and publishes no alert.

There is one small shift in timing. The save operation currently fetches the CONFIG_SAVE_STATUS OID inside the background task, whereas now the caller fetches it and passes it in. The OID copy for polling is still made inside the task. As the lookup reads a predefined OID, I do not expect anyone to notice. The alert still depends on the value returned by waitForCopyFinished: 2 gives false for the alarm flag, and anything else gives true.

Both new methods and the reshaped config method are private, so nothing outside the class can depend on them. Elsewhere in the program this handler is created through its no-argument constructor, once for registration under the Realtek chip type and once when a set command picks a handler by subtype. Neither use is affected, because every public method keeps its signature. I give the helpers fairly specific names, since the parent class probably has send helpers of its own and a private method must not collide with an inherited one.

A test should capture the PDU given to the engine and pin down its type, its bindings and their order for each write. The ones worth most are the firmware download, with INITIATE_DL_IMAGE in fifth place, the save, with CONFIG_SAVE_OPTION at 4 ahead of INITIATE_CONFIG_SAVE at 1, and the two config transfers, which should match except for the last OID. That would catch any later reshuffle of arguments, which the compiler cannot.

For the alerts, a test would stub the wait result: 2 must lead to a trap without the alarm flag and another value to one with it, for both the save and the config download. It should also confirm that each operation polls its own status object, CONFIG_SAVE_STATUS for the save and ISS_CONFIG_TO_RUNNING_CONFIG_STATUS for the download. Swapping those two is the one new mistake this shape allows, and it would otherwise show up only as a misleading alert.

@@ -266,11 +266,8 @@
         LogWriter.snmp.debug("Started");
         int newActiveFirmwareIndex = unitNewValue.getOrDefault(1, 1);
 
-        PDU pdu = new PDU();
-        pdu.setType(PDU.SET);
         OID tempOid = new OID(CyberixOids.Hardware.MesIss.System.BootVar.IMAGE_STATE_AFTER_REBOOT).append(newActiveFirmwareIndex);
-        pdu.add(new VariableBinding(tempOid, new Integer32(1)));
-        checkSnmpResponse(getEngine().sendSnmpRequest(snmpParams, pdu));
+        sendOrderedSet(snmpParams, new VariableBinding(tempOid, new Integer32(1)));
         LogWriter.snmp.debug("Finished");
 
     }
@@ -282,19 +279,10 @@
 
     @Override
     public void setSaveConfigToFlash(SnmpParams snmpParams) throws CyberixException {
-        PDU pdu = new PDU();
-        pdu.setType(PDU.SET);
-        pdu.add(new VariableBinding(RealtekMesOids.IssSystem.CONFIG_SAVE_OPTION.getOid(), new Integer32(4)));
-        pdu.add(new VariableBinding(RealtekMesOids.IssSystem.INITIATE_CONFIG_SAVE.getOid(), new Integer32(1)));
-        checkSnmpResponse(getEngine().sendSnmpRequest(snmpParams, pdu));
-
-        //Trap will be fired when operation finished
-        CompletableFuture.runAsync(() -> {
-            // The limit passed is 1000 * 60 = 60000. The alert is marked as an alarm for any
-            // result other than 2, including a timed-out wait.
-            int rez = waitForCopyFinished(new OID(RealtekMesOids.IssSystem.CONFIG_SAVE_STATUS.getOid()), snmpParams, 1000 * 60);
-            AlertDispatcher.getInstance().publish(createMesSaveConfigTrap(snmpParams, rez != 2));
-        });
+        sendOrderedSet(snmpParams,
+                new VariableBinding(RealtekMesOids.IssSystem.CONFIG_SAVE_OPTION.getOid(), new Integer32(4)),
+                new VariableBinding(RealtekMesOids.IssSystem.INITIATE_CONFIG_SAVE.getOid(), new Integer32(1)));
+        publishSaveTrapWhenFinished(snmpParams, RealtekMesOids.IssSystem.CONFIG_SAVE_STATUS.getOid());
     }
 
     @Override
@@ -358,16 +346,14 @@
         } catch (Exception e) {
             throw new SystemErrorException(e, new Object[]{Msg.getMessage("system.mes.handler.snmpprocserror"), e});
         }
-        PDU pdu = new PDU();
-        pdu.setType(PDU.SET);
         // All five bindings go in one SET with the start trigger last, after the mode, server
         // address, image type and file name it depends on.
-        pdu.add(new VariableBinding(RealtekMesOids.IssSystem.DOWNLOAD_TRANSFER_MODE.getOid(), new Integer32(1)));
-        pdu.add(new VariableBinding(RealtekMesOids.IssSystem.DL_IMAGE_FROM_IPVX.getOid(), OctetString.fromByteArray(ipAddrHex)));
-        pdu.add(new VariableBinding(RealtekMesOids.IssSystem.DL_IMAGE_TYPE.getOid(), new Integer32(1)));
-        pdu.add(new VariableBinding(RealtekMesOids.IssSystem.DL_IMAGE_NAME.getOid(), new OctetString(filename)));
-        pdu.add(new VariableBinding(RealtekMesOids.IssSystem.INITIATE_DL_IMAGE.getOid(), new Integer32(1)));
-        checkSnmpResponse(getEngine().sendSnmpRequest(snmpParams, pdu));
+        sendOrderedSet(snmpParams,
+                new VariableBinding(RealtekMesOids.IssSystem.DOWNLOAD_TRANSFER_MODE.getOid(), new Integer32(1)),
+                new VariableBinding(RealtekMesOids.IssSystem.DL_IMAGE_FROM_IPVX.getOid(), OctetString.fromByteArray(ipAddrHex)),
+                new VariableBinding(RealtekMesOids.IssSystem.DL_IMAGE_TYPE.getOid(), new Integer32(1)),
+                new VariableBinding(RealtekMesOids.IssSystem.DL_IMAGE_NAME.getOid(), new OctetString(filename)),
+                new VariableBinding(RealtekMesOids.IssSystem.INITIATE_DL_IMAGE.getOid(), new Integer32(1)));
         LogWriter.snmp.debug("Finished");
     }
 
@@ -398,10 +384,7 @@
 
     @Override
     public void setRebootDevice(SnmpParams snmpParams) throws CyberixException {
-        PDU pdu = new PDU();
-        pdu.setType(PDU.SET);
-        pdu.add(new VariableBinding(RealtekMesOids.IssSystem.RESTART.getOid(), new Integer32(1)));
-        checkSnmpResponse(getEngine().sendSnmpRequest(snmpParams, pdu));
+        sendOrderedSet(snmpParams, new VariableBinding(RealtekMesOids.IssSystem.RESTART.getOid(), new Integer32(1)));
     }
 
     @Override
@@ -424,21 +407,13 @@
 
     @Override
     public void setUploadConfig(SnmpParams snmpParams, Map<String, PropItem> container) throws CyberixException {
-        PDU pdu = prepareConfigPdu(container);
-        pdu.add(new VariableBinding(RealtekMesOids.ISS_INITIATE_RUNNING_CONFIG, new Integer32(1)));
-        checkSnmpResponse(getEngine().sendSnmpRequest(snmpParams, pdu));
+        sendConfigTransferSet(snmpParams, container, RealtekMesOids.ISS_INITIATE_RUNNING_CONFIG);
     }
 
     @Override
     public void setDownloadConfig(SnmpParams snmpParams, Map<String, PropItem> container) throws CyberixException {
-        PDU pdu = prepareConfigPdu(container);
-        pdu.add(new VariableBinding(RealtekMesOids.ISS_APPLY_CONFIG_TO_RUNNING_CONFIG, new Integer32(1)));
-        checkSnmpResponse(getEngine().sendSnmpRequest(snmpParams, pdu));
-        //Trap will be fired when operation finished
-        CompletableFuture.runAsync(() -> {
-            int rez = waitForCopyFinished(new OID(RealtekMesOids.ISS_CONFIG_TO_RUNNING_CONFIG_STATUS), snmpParams, 1000 * 60);
-            AlertDispatcher.getInstance().publish(createMesSaveConfigTrap(snmpParams, rez != 2));
-        });
+        sendConfigTransferSet(snmpParams, container, RealtekMesOids.ISS_APPLY_CONFIG_TO_RUNNING_CONFIG);
+        publishSaveTrapWhenFinished(snmpParams, RealtekMesOids.ISS_CONFIG_TO_RUNNING_CONFIG_STATUS);
     }
 
     @Override
@@ -459,13 +434,13 @@
     }
 
     /**
-     * Builds the transfer part of a config SET: fixed mode 1, fixed address type 1, the server
+     * Sends one config transfer SET: fixed mode 1, fixed address type 1, the server
      * address from "omsAddress" as a byte array, and the file name from "omsFilename". A missing
      * key or an address that cannot be converted is caught and rethrown as CyberixException
-     * without the cause. Callers append their trigger binding last, so the parameters precede the
-     * start request in the PDU.
-     */
-    private PDU prepareConfigPdu(Map<String, PropItem> container) throws CyberixException {
+     * without the cause. The trigger object is set to 1 in the last binding, so the parameters
+     * precede the start request in the PDU.
+     */
+    private void sendConfigTransferSet(SnmpParams snmpParams, Map<String, PropItem> container, OID triggerOid) throws CyberixException {
         String filename;
         byte[] ipAddrHex;
 
@@ -476,13 +451,37 @@
             throw new CyberixException("Parameters wrong or absent");
         }
 
+        sendOrderedSet(snmpParams,
+                new VariableBinding(RealtekMesOids.ISS_RUN_CONFIG_FILE_TRANSFER_MODE, new Integer32(1)),
+                new VariableBinding(RealtekMesOids.ISS_RUN_CONFIG_IP_ADDR_TYPE, new Integer32(1)),
+                new VariableBinding(RealtekMesOids.ISS_RUN_CONFIG_IP_ADDR, OctetString.fromByteArray(ipAddrHex)),
+                new VariableBinding(RealtekMesOids.ISS_RUN_CONFIG_FILE_NAME, new OctetString(filename)),
+                new VariableBinding(triggerOid, new Integer32(1)));
+    }
+
+    /**
+     * Sends all bindings in one SET, in the order given, and checks the response. A binding that
+     * starts an action must be the last argument.
+     */
+    private void sendOrderedSet(SnmpParams snmpParams, VariableBinding... bindings) throws CyberixException {
         PDU pdu = new PDU();
         pdu.setType(PDU.SET);
-        pdu.add(new VariableBinding(RealtekMesOids.ISS_RUN_CONFIG_FILE_TRANSFER_MODE, new Integer32(1)));
-        pdu.add(new VariableBinding(RealtekMesOids.ISS_RUN_CONFIG_IP_ADDR_TYPE, new Integer32(1)));
-        pdu.add(new VariableBinding(RealtekMesOids.ISS_RUN_CONFIG_IP_ADDR, OctetString.fromByteArray(ipAddrHex)));
-        pdu.add(new VariableBinding(RealtekMesOids.ISS_RUN_CONFIG_FILE_NAME, new OctetString(filename)));
-        return pdu;
+        for (VariableBinding binding : bindings) {
+            pdu.add(binding);
+        }
+        checkSnmpResponse(getEngine().sendSnmpRequest(snmpParams, pdu));
+    }
+
+    /**
+     * Polls the status object in the background and publishes the alert when the operation has
+     * finished. The limit passed is 1000 * 60 = 60000. The alert is marked as an alarm for any
+     * result other than 2, including a timed-out wait.
+     */
+    private void publishSaveTrapWhenFinished(SnmpParams snmpParams, OID statusOid) {
+        CompletableFuture.runAsync(() -> {
+            int rez = waitForCopyFinished(new OID(statusOid), snmpParams, 1000 * 60);
+            AlertDispatcher.getInstance().publish(createMesSaveConfigTrap(snmpParams, rez != 2));
+        });
     }
 
     @Override
